The voice quick-reply list goes wrong when requests overlap. If two reloads are in flight, the second response is appended to the first and every reply appears twice. A reload sent before a deletion can put the deleted reply back. A confirmed deletion also takes out whichever row sat at the given position, which may be a different reply. The list should always match the newest response received, never bring back a deleted reply from an older load, and drop exactly the reply whose id was deleted. The last response should stay intact while a reload runs. Existing calls must keep working.

The fault starts with how a reload is marked. loadQuickReplies sets the stored protocol's reply list to null and sends the request, and the shared replyCallback clears replies only if it finds that null. Otherwise it appends. The marker is one flag on one shared object, so it can describe one outstanding reload and no more. The first response to arrive replaces protocol with its own result, and if that result carries a list, the marker is gone.

Take replies with ids 1, 2 and 3, and call loadQuickReplies twice before anything returns. Under the present lines the first response finds null, clears, adds three rows and stores a protocol with a non-null list. The second response finds that list and appends, so replies holds six rows: 1, 2, 3, 1, 2, 3. It stays that way until another reload returns alone. What I want is three rows after the first response and three after the second.

Overlap does not need an impatient user. delete calls loadQuickReplies itself whenever the server confirms, so two deletions confirmed close together send two reloads, and a deletion confirmed while the screen is still loading does the same. The widget also calls loadQuickReplies directly, so the two sources can easily meet.

Deletion adds a second problem. Suppose a load is in flight, delete(2, 1) is confirmed, and the load then answers with the state from before the deletion. At present the row is removed, a reload goes out, and the older response clears the list and puts 1, 2 and 3 back. When the reload answers with 1 and 3, the marker has been used up, so the list becomes 1, 2, 3, 1, 3. The deleted reply is back and the other two are doubled.

The third problem is which row gets removed. delete looks up the row at position when it is called and removes that object on success, while the request carries the id. Deletion is a two-step exchange with the view, so a reload can land between the tap and the confirmation. If the list has become 4, 1, 2, 3 by then, delete(2, 1) asks the server to delete id 2 and removes the row with id 1 locally. The existing comment also admits that if the captured row has left the list, nothing is removed.

All three come from the presenter not knowing which request a response answers, so I give each load a number. loadQuickReplies increments lastLoad and creates a callback that remembers its own number. appliedLoad records the load whose rows are in replies. A successful response is applied when its number is at least appliedLoad and dropped otherwise, and applying always means replacing the whole list. Appending disappears: the request passes only "audio", with no page or offset, so two responses are never two parts of one list.

I considered refusing a second load while one is running. That is shorter, but the reload after a deletion is exactly the one that must not be skipped, because the running load may predate the deletion. It would also depend on every request ending in a callback, which is probably the case but would still have to be checked; if one never arrived, the list could never be reloaded again. Numbering has no such locked state.

I also considered accepting only the response to the newest load. That fails badly when the newest load fails: an earlier response that was perfectly usable would already have been thrown away. Comparing with the last applied load is kinder. An older response is used if it arrives first, the newer one replaces it, and a failed load never advances appliedLoad.

Numbers alone do not cover the deleted reply, because the older load can arrive before the reload and is then legitimately applied. So on a confirmed deletion I store the id in deletedReplies together with the current lastLoad, before the follow-up reload is sent. Any load with a number up to that value went out before the confirmation and may still contain the reply, so its rows are filtered. The follow-up reload has a higher number and is trusted as it comes, which means no id is hidden for good if the server really does return it again.

In the earlier example, the load in flight is number 1, the deletion of id 2 is stored with 1, and the reload is number 2. Response 1 arrives with 1, 2, 3 and gives 1, 3. Response 2 arrives with 1, 3 and replaces it with 1, 3. In the reverse order, response 2 is applied first and response 1 is dropped because 1 is below 2. An entry can be forgotten once a load with a higher number has been applied, since everything it guarded against would now be dropped anyway, so the map stays small.

For the local removal I go by id rather than position, which makes it agree with the request and also works when the list has been rebuilt in the meantime. The delete signature keeps position, because the widget passes both arguments, but the value no longer decides anything and the comment should say so. When id and position describe the same row, which is the usual case, the immediate result is the same as today.

Some visible details need care. The view is still told requestDataFinish for every response, including one that is dropped, so a loading indicator is not left running. The empty state is still refreshed after every successful response, and failures still toast error_reason. replyCallback remains a public field of the same type, but it now refers to the latest load's callback. It starts out with number 0, so it is not null before the first load.

Because the null marker is no longer needed, loadQuickReplies leaves protocol alone, and its list stays readable until a newer response is applied. The widget reads the tips and length limits through getProtocol, and those still come from the stored response. A dropped response does not overwrite protocol either, so those values and the rows belong to the same load. The header comment and the one on protocol both describe the null marker, so they have to change too.

Tests should use a fake ChatApi that keeps its callbacks so they can be answered in any order. They should pin down that two overlapping loads leave three rows and not six, that a late older response changes nothing, and that an older response still counts when the newer load fails. For deletion they should cover both arrival orders around a confirmed delete, a position that points at another row, and a response with a null list, which should leave the list empty. One more case should check that a reply returned by a load sent after the deletion is shown.

@@ -1,9 +1,11 @@
 /*
  * Presenter that holds the voice quick-reply list shown by QuickReplyAudioAdapter and calls
- * ChatApi to load, delete and rename replies. loadQuickReplies nulls the stored protocol's list so
- * that its callback clears replies before adding the fresh ones, giving a full reload. Deletion
- * takes two steps: requestDelete only hands the id and position to the view, while delete sends
- * the request and, on success, removes the row and reloads.
+ * ChatApi to load, delete and rename replies. Loads are numbered in the order they are sent; a
+ * response replaces the whole list unless a newer load has already been applied, so overlapping
+ * loads neither duplicate rows nor bring back an older state. Deletion takes two steps:
+ * requestDelete only hands the id and position to the view, while delete sends the request and,
+ * on success, removes the reply with that id and reloads. Loads sent before the deletion was
+ * confirmed have the deleted reply filtered out.
  */
 package app.quickreply;
 
@@ -18,7 +20,10 @@
 import com.app.model.protocol.bean.QuickReply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音快捷回复
@@ -33,9 +38,22 @@
     public List<QuickReply> replies; // 快捷回复列表
     public QuickReplyView view;
     /**
-     * Last successful list response; a null reply list in it marks a pending reload.
+     * Last list response that was applied to replies.
      */
     public QuickReplyListP protocol;
+    /**
+     * Number of the most recent load sent; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rows are in replies, 0 until a response has been applied.
+     */
+    private int appliedLoad;
+    /**
+     * Ids of deleted replies, each with the number of the last load sent before the deletion was
+     * confirmed. Loads up to that number may still return the reply.
+     */
+    private final Map<Integer, Integer> deletedReplies = new HashMap<>();
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
@@ -53,12 +71,29 @@
      * 获取语音快捷回复列表
      */
     public void loadQuickReplies() {
-        // Marks the next response as a fresh load, so the callback empties replies first.
-        protocol.setQuick_replies(null);
+        // Every load has its own callback, so a response can be matched to the load it answers.
+        lastLoad++;
+        replyCallback = new ReplyListCallback(lastLoad);
         chatApi.fetchQuickReplies("audio", replyCallback);
     }
 
-    public RequestDataCallback<QuickReplyListP> replyCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
+    /**
+     * Callback of the most recent load.
+     */
+    public RequestDataCallback<QuickReplyListP> replyCallback = new ReplyListCallback(0);
+
+    /**
+     * Handles the response of one numbered load.
+     */
+    private class ReplyListCallback extends RequestDataCallback<QuickReplyListP> {
+
+        private final int load;
+
+        ReplyListCallback(int load) {
+            super(false, true, QuickReplyPresenter.this);
+            this.load = load;
+        }
+
         @Override
         public void dataCallback(QuickReplyListP result) {
             // Tells the view that loading finished before the result is checked, whatever the
@@ -66,14 +101,9 @@
             view.requestDataFinish();
             if (checkCallbackData(result, true)) {
                 if (result.isSuccess()) {
-                    // The list is cleared only when loadQuickReplies has nulled the stored list;
-                    // otherwise results are appended.
-                    if (protocol.getQuick_replies() == null) {
-                        replies.clear();
-                    }
-                    protocol = result;
-                    if (result.getQuick_replies() != null) {
-                        replies.addAll(result.getQuick_replies());
+                    // A response older than the one already applied is dropped.
+                    if (load >= appliedLoad) {
+                        applyLoad(load, result);
                     }
                     // Empty state is refreshed after every successful response, even one with no
                     // replies.
@@ -83,7 +113,42 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Replaces the list with the rows of a load, leaving out replies whose deletion was confirmed
+     * after that load was sent.
+     */
+    private void applyLoad(int load, QuickReplyListP result) {
+        appliedLoad = load;
+        protocol = result;
+        // Loads older than this one are dropped from now on, so deletions that only concern them
+        // can be forgotten.
+        Iterator<Integer> lastAffectedLoads = deletedReplies.values().iterator();
+        while (lastAffectedLoads.hasNext()) {
+            if (lastAffectedLoads.next() < load) {
+                lastAffectedLoads.remove();
+            }
+        }
+        replies.clear();
+        if (result.getQuick_replies() != null) {
+            for (QuickReply reply : result.getQuick_replies()) {
+                // Every id still recorded was deleted after this load was sent.
+                if (!deletedReplies.containsKey(reply.getId())) {
+                    replies.add(reply);
+                }
+            }
+        }
+    }
+
+    private void removeReply(int id) {
+        Iterator<QuickReply> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     public List<QuickReply> getReplies() {
@@ -113,19 +178,21 @@
         view.onDeleteRequested(id, position);
     }
 
-    public void delete(int id, int position) {
-        final QuickReply target = getReply(position);
+    /**
+     * Deletes the reply with the given id. The position does not select the row, because the list
+     * may have been reloaded since it was taken.
+     */
+    public void delete(final int id, int position) {
         chatApi.fetchChatInfo(String.valueOf(id), new RequestDataCallback<BaseProtocol>() {
 
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (checkCallbackData(result, true)) {
                     if (result.isSuccess()) {
-                        // This removes the row that was at the index when the delete was sent.
-                        // If that row is no longer in the list, nothing is removed.
-                        if (target != null) {
-                            replies.remove(target);
-                        }
+                        // Loads sent up to now may still return this reply; the reload below
+                        // gets a higher number and is taken as it comes.
+                        deletedReplies.put(id, lastLoad);
+                        removeReply(id);
                         view.showEmptyState(replies.isEmpty());
                         // The reload clears and refetches the list, and its callback calls
                         // showEmptyState again when it returns.
